Paging in the club activities list gets out of step with what is on screen. Load-more moves to the next page number before any reply arrives. After a failed or unreadable reply, the next pull therefore skips a page for good. A refresh that finds no activities left keeps the old rows. Pull-to-load stays on after a short later page. A page that is delivered twice is appended twice. The list should only count a page once its rows are shown, and an empty first page should clear the list. Pull-to-load should switch off whenever a page comes back short or empty.

Today a single field, `page`, does two jobs. It is the number sent in the next request, and it is also the switch that decides whether a reply replaces `clubList` or is appended to it. `onLoadMore` increments it and `onRefresh` resets it to 1 before the request even leaves. `showClubActView` then reads it when the reply comes back through `onOverResult`. Because the counter moves at request time, it says nothing about what the list actually holds.

The first fault follows from that. `onOverResult` only calls `showClubActView` when the parsed list is non-null and non-empty. Otherwise it does nothing, and its own comment admits that `page` keeps whatever value `onLoadMore` gave it. Take a first page of 10 rows, so pull-to-load is on. The user pulls and page 2 is requested, but the reply cannot be parsed and `getList` is null. `page` is now 2 and nothing was added. The next pull increments to 3 and asks for page 3, so the rows of page 2 never reach the screen. Each unreadable reply loses another page.

The second fault is about the first page. When a refresh returns an empty list, for example because the only remaining activity was deleted on another device, the same guard drops the reply. The stale rows stay visible, and tapping one opens an activity that no longer exists.

The third is the pull-to-load switch. `showClubActView` only sets it on page 1: fewer than 10 rows turns it off, and 10 or more turns it on. When page 2 comes back with 4 rows, the early return in the append branch leaves it on. The user can keep pulling, and every pull asks the server for yet another page beyond the end. An empty later page is dropped before it reaches `showClubActView`, so that case leaves the switch on as well.

The fourth is duplicate delivery. The request goes through `AsyncCacheHttpForGet`, which probably can answer a URL from its cache and again from the network. For page 1 a second reply is harmless, because it replaces the list again. For a later page the append branch adds the same rows twice.

I want `page` to mean "the last page whose rows are on screen", and I want a second field, `requestPage`, to hold the page of the request sent last. `loadingData` takes the target page as a parameter, stores it in `requestPage` and writes it into `sendInfo` before building the request string. `onData` asks for page 1 and `onRefresh` asks for page 1. `onLoadMore` asks for `page + 1`, so it never touches `page` itself. The three methods keep their signatures, since they override methods of `BaseFragmentActivity` and `JXListView.IXListViewListener`.

I considered a simpler path: keep the one counter and decrement it again when a load-more reply is empty or null. That is fragile. It needs to know which kind of request produced the reply, and it still cannot tell a duplicate delivery from a fresh one. Separating "asked for" from "shown" answers both questions with plain comparisons.

In `showClubActView` the branch now keys on `requestPage`. For page 1 the reply becomes `clubList` and a new `ClubActAdapter` is set on the list. The pointless nulling of the old adapter goes, because it is overwritten on the next line anyway. For a later page the rows are appended with `addAll`. If no adapter exists yet, one is created and set, instead of calling `notifyDataSetChanged` on null as the present append branch would. Before appending, the method checks `requestPage <= page`. A later page that has already been applied is then skipped, which handles the cache-then-network double delivery. Only after the rows are in place does `page` take the value of `requestPage`. The pull-to-load switch is then set from the reply size against a new `PAGE_SIZE` of 10, for every page and not only the first. The 10 is the same threshold as today, now named once.

`onOverResult` still stops the refresh and load-more indicators first. It then splits the reply into three cases. A null list probably means the reply could not be read. Nothing changes and `page` stays where it was, so the next pull asks for the same page again. A non-empty list, or any list for page 1 including an empty one, goes to `showClubActView`, so an empty first page clears the rows and turns pull-to-load off. An empty later page is the end of the data. It only switches pull-to-load off and leaves `page` alone. Whether `ResponseUtils.getClubActsList` really returns null for failures and an empty list for "no rows" still has to be checked. If it returned null in both cases, an empty refresh would still keep old rows, but nothing would be worse than today.

Here are the same examples under the new lines. With 10 rows on page 1 and an unreadable page-2 reply, `page` stays 1. The next pull asks for page 2 again, and when 4 rows arrive they are appended, `page` becomes 2 and pull-to-load switches off. A refresh that returns an empty list sets `clubList` to that empty list, rebuilds the adapter and turns pull-to-load off. If page 2 is delivered twice, the second copy finds `requestPage` 2 not greater than `page` 2 and is ignored.

Some edges remain. A refresh issued while a load-more is still in flight sets `requestPage` back to 1. The late load-more reply would then be taken as page 1 and replace the list. The present code has the same race, because `page` is reset in the same way. Telling replies apart would mean matching the `request` argument of `onOverResult` against what was sent. I leave that alone, because I cannot be sure the listener hands back the same string that `getCacheHttp` received. During a refresh, `page` keeps its old value until the page-1 reply lands. A load-more in that window would ask for the page after the old one, which is harmless. The delete path still removes a row locally by index, and I do not change it. The `clubList` reference can still be swapped on page 1, so the field comment saying so stays true.

The comments have to follow. The doc on `page` described the old replace-or-append meaning, so it now describes the shown page, and `requestPage` takes over the replace-or-append rule. The comment in `onOverResult` about `page` keeping the value from `onLoadMore` becomes false and is rewritten. So is the example in `showClubActView` claiming later pages leave the switch unchanged. `loadingData` is private, so changing its parameter list affects only this class. `showClubActView` stays protected with the same signature.

A test should pin down several things. An unreadable page-2 reply must leave `page` at 1, and the next load-more must request page 2. An empty page-1 reply must leave the adapter with zero rows and pull-to-load disabled. A short later page must disable pull-to-load. Delivering the same later page twice must leave its rows in `clubList` once. A full later page of 10 rows must keep pull-to-load enabled and move `page` forward by one.

@@ -46,12 +46,21 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "ClubActListActivity";
+	/**
+	 * Rows the server sends for a full page; a shorter reply means there is nothing left to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private JXListView mListview;
 	/**
-	 * Current page number: 1 means the next reply replaces clubList, and any larger value means
-	 * the reply is appended.
+	 * Last page whose rows are on screen. It only moves once a reply has been applied, so a failed
+	 * or empty reply lets the same page be asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Page number of the request sent last: a reply for 1 replaces clubList, and a reply for any
+	 * larger value is appended. page takes this value once the reply has been shown.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Built once in onData and then mutated for each request, so onRefresh and onLoadMore depend
 	 * on onData having run first.
@@ -102,22 +111,18 @@
 		sendInfo = new LoadMoreBean();
 		sendInfo.setToken(mSpUtil.getToken());
 		sendInfo.setDataId(groud_id);
-		sendInfo.setPage(page);
-		loadingData();
+		loadingData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		sendInfo.setPage(page);
-		loadingData();
+		// Ask for the page after the last one shown; page itself only moves when rows arrive.
+		loadingData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		sendInfo.setPage(page);
-		loadingData();
+		loadingData(1);
 	}
 	
 	public void createActivities(View view){
@@ -126,7 +131,10 @@
 		startActivity(intent);
 	}
 	
-	private void loadingData(){
+	private void loadingData(int targetPage){
+		// The page of this request decides later whether its reply replaces or extends clubList.
+		requestPage = targetPage;
+		sendInfo.setPage(targetPage);
 		// ParamsUtils combines the bean, including its current page, with the group activities
 		// endpoint into one request string.
 		String requestApi = ParamsUtils.getResponseStr("app/group/get_group_activities/", sendInfo);
@@ -137,28 +145,28 @@
 	}
 	
 	protected void showClubActView(List<ClubActivitiesList> getList) {
-		// Pages after the first append to the existing rows, which relies on an adapter created by
-		// an earlier page-1 reply.
-		if(page != 1){
-			for(ClubActivitiesList item:getList){
-				clubList.add(item);
+		if(requestPage != 1){
+			// A later page that arrives twice, for example from the cache and then from the
+			// network, is appended only once.
+			if(requestPage <= page){
+				return;
 			}
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		clubList = getList;
-		if(adapter !=null){
-			adapter = null;
-		}
-		adapter = new ClubActAdapter(this,clubList);
-		mListview.setAdapter(adapter);
-		// For example, a first page of 7 rows turns pull-to-load off, while 10 or more turns it
-		// on; later pages leave this setting unchanged.
-		if (getList.size()<10) {
-			mListview.setPullLoadEnable(false);
-		}else {
-			mListview.setPullLoadEnable(true);
-		}
+			clubList.addAll(getList);
+			if(adapter == null){
+				adapter = new ClubActAdapter(this,clubList);
+				mListview.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		}else{
+			clubList = getList;
+			adapter = new ClubActAdapter(this,clubList);
+			mListview.setAdapter(adapter);
+		}
+		page = requestPage;
+		// For example, a page of 7 rows turns pull-to-load off, while 10 or more turns it on,
+		// whichever page the rows belong to.
+		mListview.setPullLoadEnable(getList.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -193,10 +201,17 @@
 		// the reply holds no rows.
 		onLoadView();
 		List<ClubActivitiesList> getList = ResponseUtils.getClubActsList(this,result);
-		// A null or empty list leaves the rows on screen unchanged, and page keeps whatever value
-		// onLoadMore gave it.
-		if(getList!=null && getList.size()>0){
+		// A null list means the reply could not be read: the rows on screen and page stay as they
+		// were, so the next pull asks for the same page again.
+		if(getList == null){
+			return;
+		}
+		if(getList.size()>0 || requestPage == 1){
+			// An empty first page clears rows that are no longer on the server.
 			showClubActView(getList);
+		}else{
+			// An empty later page means everything has been loaded already.
+			mListview.setPullLoadEnable(false);
 		}
 	}
 
